The magenta light asks for a pickaxe of harvest level 1, but breaking it never gives anything back: it simply vanishes, whether it is mined with a stone pickaxe, a wooden one or a bare hand. That makes the harvest level meaningless for anything but mining speed, and players lose the block every time they try to move it. The magenta light should drop itself when a player breaks it with a tool that meets its harvest requirement. It should still drop nothing when broken by hand, with a weaker tool, or by an explosion.

Today the block's only drop logic is the override of func_149745_a, which takes a Random and always returns 0. Its comment states the consequence openly: the block vanishes instead of dropping itself. The constructor still calls setHarvestLevel("pickaxe", 1), so the block advertises a tool requirement that never decides anything about drops. Mining it with the right pickaxe and mining it with a fist end the same way, with nothing to pick up. That mismatch between the declared harvest rule and the actual result is the defect.

The simplest-looking fix is to make func_149745_a return 1. That is not enough. The material passed to super is field_151591_t, and as far as I can tell it does not require a tool. If so, Forge's harvest check lets any player harvest the block, and a count of 1 would hand it out to a bare hand just as readily as to a stone pickaxe. The harvest level would stay decorative. The count method also receives only a Random, with no player and no held item, so it cannot tell the cases apart.

The right hook is Forge's getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int), which receives the state. Forge's protected static ThreadLocal harvesters on Block holds the breaking player while drops are computed during a harvest. I override getDrops on BlockCustom. It reads harvesters.get() and adds new ItemStack(this) only when a player is present and that player's main-hand item reaches the required level. For every other case it adds nothing, which matches today's outcome. func_149745_a keeps returning 0. It is no longer the path that produces drops, so its comment has to change from "makes the block vanish" to say that the real decision lives in getDrops.

For the tool check I use a small private helper. It takes the held stack through func_184614_ca, treats an empty stack (func_190926_b) as a failure, and then asks the item, via func_77973_b, for getHarvestLevel(held, tool, player, state). The tool class and the minimum come from the block's own getHarvestTool(state) and getHarvestLevel(state). I do not repeat "pickaxe" and 1 a second time. That way the setHarvestLevel call in the constructor stays the single place that defines the rule, and I add a short comment there saying it now also governs drops. If no harvest tool is set, getHarvestTool returns null, and the helper refuses the drop rather than guessing.

Here are two concrete cases. A player breaks the block holding a stone pickaxe, whose pickaxe harvest level is 1. Today the drop count is 0 and nothing appears. With the change, 1 >= 1 holds and one magenta light item drops. A player breaks it holding a wooden pickaxe, level 0. Today nothing drops, and with the change 0 >= 1 fails, so still nothing drops. A bare hand gives an empty stack and no drop, as before. An item that is not a pickaxe reports -1 for the "pickaxe" class and also gives no drop.

There are a few edge cases. An explosion or any non-player removal reaches getDrops with harvesters unset, so player is null and nothing drops, exactly as now. Creative-mode breaking does not go through the harvest path, so nothing changes there. The fortune argument is ignored on purpose, because one lamp per block is correct. Silk touch runs through Forge's own silk-harvest branch before getDrops is consulted, and that probably already returns the block today. I leave that branch alone.

The new code needs imports for IBlockState, EntityPlayer, ItemStack, NonNullList, BlockPos and IBlockAccess. I slot them into the existing alphabetical run of net.minecraft imports. Nothing outside BlockCustom changes. The ObjectHolder field, the registry name, the translation key and the model registration stay exactly as they are, so saved worlds and resource lookups are unaffected.

The header comment currently claims the block is built exactly like the lime one and differs only in names and element number 19. That stops being true once the magenta light drops itself on a proper harvest, so I amend the header to state the difference. I do not touch the lime block. The task is about this block, and the lime one may well have its own reasons for behaving as it does.

A test should pin down four outcomes: a stone pickaxe yields exactly one magenta light item, a wooden pickaxe yields none, an empty hand yields none, and an explosion yields none. A further check could raise the harvest level in the constructor and confirm that a stone pickaxe then yields nothing. That would show the rule is read from the block rather than hard-coded in the drop logic.

@@ -1,7 +1,8 @@
 /*
- * Adds a second lit block, "expanded_structures:magentalight", built exactly like the lime one:
- * same material, sound, pickaxe level 1 and numeric properties, differing only in its names and
- * element number 19. The ItemBlock supplier depends on the block field having been filled by the
+ * Adds a second lit block, "expanded_structures:magentalight", built like the lime one:
+ * same material, sound, pickaxe level 1 and numeric properties, differing in its names, element
+ * number 19 and in dropping itself when a player breaks it with a tool that meets that harvest
+ * level. The ItemBlock supplier depends on the block field having been filled by the
  * ObjectHolder, so blocks must be registered before items. The client-only model hook maps item
  * metadata 0 to the "inventory" variant.
  */
@@ -12,9 +13,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +62,7 @@
             // and the model/resource lookups share "magentalight".
             func_149663_c("magentalight");
             func_149672_a(SoundType.field_185853_f);
+            // Besides mining speed, this tool and level decide whether breaking the block drops it.
             setHarvestLevel("pickaxe", 1);
             func_149711_c(2F);
             func_149752_b(10F);
@@ -64,11 +72,33 @@
         }
 
         /**
-         * A drop count of 0 makes the block vanish when broken instead of dropping itself.
+         * A drop count of 0 keeps the default drop path empty; the only drop comes from getDrops.
          */
         @Override
         public int func_149745_a(Random random) {
             return 0;
         }
+
+        /**
+         * Drops the block itself only when a player breaks it with a held tool that reaches the
+         * harvest level set in the constructor; breaking it by hand, with a weaker tool or by an
+         * explosion still leaves nothing behind.
+         */
+        @Override
+        public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+            EntityPlayer player = harvesters.get();
+            if (player != null && isHarvestedWithTool(player, state)) {
+                drops.add(new ItemStack(this));
+            }
+        }
+
+        private boolean isHarvestedWithTool(EntityPlayer player, IBlockState state) {
+            ItemStack held = player.func_184614_ca();
+            if (held.func_190926_b()) {
+                return false;
+            }
+            String tool = getHarvestTool(state);
+            return tool != null && held.func_77973_b().getHarvestLevel(held, tool, player, state) >= getHarvestLevel(state);
+        }
     }
 }
